Every new Statmas record starts with its three commission rates at zero, whatever the home settings say. A site with standing rates has to type them into each record, and a forgotten rate is easily saved as zero.

Let a site configure the starting rates through the app settings DEFCOMMRATE, DEFCOMMRATE2 and DEFCOMMRATE3, one for each rate. A changed setting should apply to the next new record. Where a setting is missing, is not a number or is negative, that rate should still start at zero, and creating the record must not fail. The totals keep starting at zero.

In applyDefaults the calls to setCommRate, setCommRate2 and setCommRate3 all receive the field zero, which is BigDecimal.ZERO. Nothing about the session influences them. The same method already asks EpbCommonQueryUtility.getAppSetting for DEFDRACC and DEFCRACC, using the home variable the applier holds, so the means of configuring a starting value is there and the rates simply do not use it. For the totals around them zero is the natural start, because a new record has no amounts yet. A rate is different: it is a term that may well be agreed before any record exists.

I want the rates to come from the same source as the account defaults, so I read three further settings through the same getAppSetting call. The obvious alternative is to pass rates into the constructor, but CUSTSTATN builds the applier with only ahVariable, and another parameter would push the lookup out to the caller for no gain. The constructor therefore keeps its signature and that call compiles as it does today. A single setting shared by all three rates would be shorter, but the record keeps three separate rates, and one value would force them to be equal.

The setting names follow the pattern already in use: DEFCOMMRATE, DEFCOMMRATE2 and DEFCOMMRATE3, with the suffixes matching the setters. Whoever administers the settings has to type these names, so they belong in the class comment as well as in constants. I assume that getAppSetting returns null for a name nobody has configured. That is probably so, but it still has to be checked, since on existing installations all three names will be unknown at first.

A setting is text, so the real work is turning it into a BigDecimal safely. One small private method does that for any of the three names, which keeps the rules identical across the rates. A null gives zero. Otherwise the text is trimmed, because the BigDecimal constructor rejects surrounding spaces and a stray blank should not cost the site its rate. An empty text, a flag such as Y or N, or something like 5% makes the constructor throw NumberFormatException, and I catch exactly that and return zero. Letting it escape would mean that a typing mistake in a setting stops applyDefaults before it has set anything on a new record.

A negative number parses without trouble, so it needs its own check. As a starting commission rate it is almost certainly a mistake, and I treat it like the other unusable values and return zero. I do not add an upper limit. Nothing here says whether a rate is held as a percentage or a fraction, so any ceiling would be a guess that could reject a legitimate value. For the same reason the number is passed on as entered, with no scaling or rounding; whether the column accepts every number of decimals is something to check on the entity side.

Suppose DEFCOMMRATE holds 2.5 with a space on either side, DEFCOMMRATE2 holds 5% and DEFCOMMRATE3 is not configured. Under the present lines the record starts with rates 0, 0 and 0. Under the new ones it starts with 2.5, 0 and 0: the first is trimmed and parsed, the second fails to parse, and the third takes the null path. If DEFCOMMRATE3 is then set to -1, the third rate is still 0, and if it is set to 1.25 the next record gets 1.25.

That last step works because the rates are read inside applyDefaults, beside the two account settings, and not in the constructor. The comment there promises that a changed setting affects the next record defaulted, and reading the rates once at construction would make it untrue for them. It speaks of both settings, though, so it has to be widened to cover all of them. The class comment also states that every commission rate is zero, which stops being true and needs rewriting.

The cost is three more setting lookups for each new record. The method already performs such lookups on every call, and defaults are applied one record at a time, so I accept that.

A test should pin down that each setting reaches its own rate, using three different values so that a mix-up shows. It should also cover the missing, blank, non-numeric and negative cases, each giving zero without an exception, and a setting changed between two calls on the same applier. Finally, it should confirm that totalComm, totalComm2 and totalComm3 remain zero when rates are configured, since only the rates are meant to move.

@@ -1,9 +1,11 @@
 /*
  * Gives a new Statmas its starting values from the session's home settings. Org, location, user,
  * employee and department come from the ApplicationHomeVariable passed to the constructor, and the
- * currency is looked up for the home org. Both dates are today, every total and commission rate is
- * zero, and the account types and default account ids are filled in. initialize and cleanup do
- * nothing, so applyDefaults can be called at any time after construction.
+ * currency is looked up for the home org. Both dates are today and every total is zero. The three
+ * commission rates come from the app settings DEFCOMMRATE, DEFCOMMRATE2 and DEFCOMMRATE3, and each
+ * is zero when its setting holds no usable rate. The account types and default account ids are
+ * filled in. initialize and cleanup do nothing, so applyDefaults can be called at any time after
+ * construction.
  */
 package com.solrolin.app.custstatn2;
 
@@ -22,11 +24,19 @@
     private final Character crAccTypeCredit = new Character('C');
     private final Character drAccTypeG = new Character('G');
     private final BigDecimal zero = BigDecimal.ZERO;
+    // App settings that hold the starting commission rates, one for each rate of the record. The
+    // number is used as entered, without scaling or rounding.
+    private static final String SETTING_COMM_RATE = "DEFCOMMRATE";
+    private static final String SETTING_COMM_RATE2 = "DEFCOMMRATE2";
+    private static final String SETTING_COMM_RATE3 = "DEFCOMMRATE3";
     
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final Statmas statmas = (Statmas)applicant;
-        // Both settings are read on every call, so a change to them affects the next record
+        // All settings are read on every call, so a change to them affects the next record
         // defaulted.
+        final BigDecimal defCommRate = getDefaultCommRate(SETTING_COMM_RATE);
+        final BigDecimal defCommRate2 = getDefaultCommRate(SETTING_COMM_RATE2);
+        final BigDecimal defCommRate3 = getDefaultCommRate(SETTING_COMM_RATE3);
         final String defDrAacc = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFDRACC");
         final String defCrAacc = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFCRACC");
         statmas.setOrgId(applicationHomeVariable.getHomeOrgId());
@@ -43,9 +53,9 @@
         statmas.setTotalComm2(zero);
         statmas.setTotalComm3(zero);
         statmas.setTotalCrn(zero);
-        statmas.setCommRate(zero);
-        statmas.setCommRate2(zero);
-        statmas.setCommRate3(zero);
+        statmas.setCommRate(defCommRate);
+        statmas.setCommRate2(defCommRate2);
+        statmas.setCommRate3(defCommRate3);
         statmas.setTotalNet(zero);
         statmas.setTotalDrn(zero);
         // All three credit/debit type pairs receive the same 'C' credit type and 'G' debit type.
@@ -68,6 +78,24 @@
     }
     
     /**
+     * Reads a starting commission rate from the given app setting. The rate is zero when the
+     * setting is missing, is not a number (a bare "Y" or "N" included) or is negative.
+     */
+    private BigDecimal getDefaultCommRate(String settingId) {
+        final String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, settingId);
+        if (setting == null) {
+            return zero;
+        }
+        try {
+            final BigDecimal commRate = new BigDecimal(setting.trim());
+            return commRate.signum() < 0 ? zero : commRate;
+        } catch (NumberFormatException ex) {
+            // A mistyped setting must not keep a new record from being created.
+            return zero;
+        }
+    }
+    
+    /**
      * Creates a new instance of StatmasDefaultsApplier
      */
     public StatmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
